If the screen rotates, or Android otherwise rebuilds the activity, while the approval filter dialog is open, the dialog comes back but no longer works. Tapping a status does nothing and the list stays on screen, so the app looks frozen until the user backs out.

A filter dialog that returns with nobody waiting for its answer should go away by itself, so the user can reopen it and filter normally. If a screen connects itself to the returned dialog in time, it should stay open and work. A tap on a status should close the dialog in every case, even when nothing is registered to receive the choice.

The dialog has two pieces of input from its caller, and they live in different places. The earlier choice goes into the arguments and is read back in onCreateDialog through getArguments().getSerializable(EXTRA_LAST_SELECTED). The listener is a plain field filled by setOnDialogResultListener. Android saves a fragment's arguments and restores them into a new instance, but it knows nothing about an ordinary field, so the two pieces part ways as soon as the fragment is rebuilt.

That is the cause of the dead dialog. After a rotation the fragment manager creates a fresh FilterCheckApproveListDialog, hands it the old arguments and shows it again. The list is drawn with the right choice handed to the adapter, so it looks healthy, but onDialogResultListener is null. The tap handler puts both onPositiveResult and dismiss inside the same null check, and the comment above it says as much: with no listener, a tap neither reports nor closes.

Take a concrete run. The user opens the filter with the waiting status as the earlier choice, rotates the phone, then taps the checked row. Under the present lines the rebuilt instance has mLastSelected equal to waiting and onDialogResultListener equal to null, so the condition is false and onItemClick returns having done nothing. Under the new lines the rebuilt instance notes in onCreateDialog that savedInstanceState is not null, finds no listener in onResume and dismisses itself, so the dead list is gone before the user can tap it.

The tempting fix is to keep the listener alive, for example by retaining the fragment instance across the rotation. I reject that because of what the listener is. Callers such as BulkExpenseListFragment and OvertimeListFragment pass an anonymous OnDialogResultListener, which holds on to the fragment that created it. After a rotation that fragment is normally replaced as well, so a preserved listener would deliver the choice to a discarded screen. The tap would seem to succeed while the visible list stayed unfiltered, which is worse than an honest close. Retaining also does nothing when the whole process is recreated.

Another route is to have the dialog look for a fragment that implements OnDialogResultListener, through a parent or target. That could carry the result across a rebuild, but the callers I know of pass separate listener objects, so it would need work in each of them before it helped anyone. Closing the orphaned dialog solves the user's problem from inside this class and leaves the public methods and the interface as they are.

I do want to leave room for a caller that reconnects. A screen can find the restored dialog through its fragment manager and call the existing setter again while it starts up. So the check cannot sit in onCreateDialog, where it would probably fire before such a caller has had its chance. In onResume the start-up callbacks have mostly run, and if a listener is present by then the dialog simply stays open. The setter's Javadoc should state that deadline, since it now matters.

The automatic close has to be limited to rebuilt dialogs. A dialog shown for the first time without a listener is a caller's choice or oversight, and closing it the moment it appears would be a surprising new behaviour. Hence a field, mRestored, set from savedInstanceState != null. On a first showing it is false and onResume leaves the dialog alone. When the user merely switches to another app and returns to the same instance, the listener field is still filled, so the condition fails there too.

The tap handler needs its own correction even with the onResume check. A dialog first shown without a listener would otherwise still swallow taps, and a restored one might sit started but not resumed for a while. Moving dismiss out of the null check means a tap always ends the dialog, and only the reporting depends on the listener. The order for the normal case does not change: onPositiveResult runs first, dismiss second. This is the one difference a caller without a listener would notice on a first showing.

For the close itself I use dismiss, as the tap handler already does, rather than the variant that tolerates state loss. By onResume the fragment manager accepts transactions again, so the plain call is safe, and DialogFragment removes itself with a transaction that is queued rather than run on the spot, so it does not collide with the lifecycle dispatch in progress. The dialog window may appear very briefly before it goes, which I accept in exchange for giving callers time to reconnect.

What this does not do is remember the interrupted choice. The user has to open the filter again after a rotation, and whether the earlier status is still marked then depends on whether each screen saves its own mLastSelectedTaskStatus, which still has to be checked separately. Nothing is lost from the dialog's side, because no row has been tapped when it closes.

Several comments describe the old behaviour and would become false or incomplete. The opening comment and the class description both treat a registered listener as a given, the setter says the tap handler only acts when a listener exists, and the handler's own comment documents the dead tap. Each should now say that a tap closes in any case and that a rebuilt dialog without a listener closes itself. The listener field deserves a line on why it goes missing at all, since that is the fact the rest hangs on.

Tests should pin four cases. A first showing with a listener reports the tapped status once and then closes. A first showing without a listener stays open after onResume and closes on a tap. Recreating the activity with the dialog open leaves no dialog after onResume. Recreating it and setting a new listener before onResume keeps the dialog open, and a tap then reaches that new listener. The third is the symptom's direct check; the fourth guards against making the automatic close too eager.

@@ -3,7 +3,10 @@
  * enumTaskStatus.getCheckApproveListItem(), with the caller's earlier choice handed to the
  * adapter. The caller builds the dialog through newInstance, which stores that choice in the
  * arguments. onCreateDialog reads the choice back before onCreateView builds the list. A row tap
- * gives the tapped status to the registered listener and then dismisses the dialog.
+ * gives the tapped status to the registered listener, if there is one, and dismisses the dialog
+ * either way. The listener is not part of the saved state, so a dialog that Android rebuilds comes
+ * back without it. Unless a caller registers a new one before onResume, such a dialog closes
+ * itself there.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -27,6 +30,10 @@
 /**
  * Lets an approval list be filtered by check status (all, waiting, checked). Tapping a choice reports
  * it through OnDialogResultListener and closes the dialog.
+ * <p>
+ * A dialog that was open while its activity was recreated has lost its listener. It closes itself
+ * instead of staying on screen with nobody to report to, unless the caller has set a listener on
+ * the restored instance by then.
  */
 public class FilterCheckApproveListDialog extends DialogFragment {
     /**
@@ -34,6 +41,10 @@
      * it.
      */
     public static final String EXTRA_LAST_SELECTED = "EXTRA_LAST_SELECTED";
+    /**
+     * Receives the tapped status. Unlike the arguments, this field is not saved, so it is null in
+     * an instance that Android has rebuilt until someone sets it again.
+     */
     private OnDialogResultListener onDialogResultListener;
     private RecyclerView recyclerView;
     private FilterCheckApproveStatusListAdapter mAdapter;
@@ -41,14 +52,22 @@
      * The status marked as current in the list; null if the caller passed null.
      */
     private enumTaskStatus mLastSelected;
+    /**
+     * True if the dialog was built from saved state, false if a caller has just shown it. Only a
+     * restored dialog may close itself for want of a listener.
+     */
+    private boolean mRestored;
 
     public interface OnDialogResultListener {
         void onPositiveResult(enumTaskStatus value);
     }
 
     /**
-     * Must be set before a row is tapped, because the tap handler only acts when a listener
-     * exists.
+     * Must be set before a row is tapped, because a tap closes the dialog even when there is no
+     * listener to take the result.
+     * <p>
+     * The listener does not survive recreation of the activity. A caller that wants to keep a
+     * restored dialog open has to set a new listener on it before the dialog reaches onResume.
      */
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
@@ -68,6 +87,8 @@
         // is ready when initInstances builds the adapter. getArguments() is null unless the dialog
         // came from newInstance.
         mLastSelected = (enumTaskStatus) getArguments().getSerializable(EXTRA_LAST_SELECTED);
+        // There is saved state only when the dialog is being rebuilt, not on its first showing.
+        mRestored = savedInstanceState != null;
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -76,6 +97,20 @@
         View rootView = inflater.inflate(R.layout.dialog_leave_type, container);
         initInstances(rootView);
         return rootView;
+    }
+
+    /**
+     * Closes a restored dialog that nobody listens to any more. The check waits until onResume so
+     * that a caller can set its listener again while it is starting up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The old listener belonged to a screen that has probably been replaced as well, so the
+        // choice could not be reported. The user can simply open the filter again.
+        if (mRestored && onDialogResultListener == null) {
+            dismiss();
+        }
     }
 
     private void initInstances(View rootView) {
@@ -95,12 +130,12 @@
         mAdapter.setOnItemClickListener(new FilterCheckApproveStatusListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, enumTaskStatus item, int pos) {
-                // With no listener set, a tap neither reports anything nor closes the dialog.
-                // Otherwise the result is delivered before dismiss.
+                // A listener gets the result before dismiss. With no listener set there is nobody
+                // to tell, but the tap still closes the dialog so that it never seems frozen.
                 if (onDialogResultListener != null) {
                     onDialogResultListener.onPositiveResult(item);
-                    dismiss();
                 }
+                dismiss();
             }
         });
     }
